DrawableCallbackAdapter takes its target as a plain Object and only finds out whether it suits the mode when a callback arrives. A wrong pairing is stored quietly and throws ClassCastException later, on the first invalidation or schedule call, far from the code that made the mistake. A mismatched target should be rejected with that same exception when the adapter is constructed. The modes should also have readable names that callers can use, and callbacks should work with typed values instead of casting again each time. Correct pairings, null targets and the public fields must behave as they do now.

The adapter is one class doing three jobs, and the only thing that ties a job to its data is a pair of constructor arguments: an Object and an int. The constructor copies both into mode and target and asks no questions. Every callback then switches on the bare number, and any branch that uses target casts it to whatever that branch expects: WrappedDrawable for 0, DrawableState for 1, DeferredCallbackRunnable for everything else. The knowledge of which type goes with which number is spread over those branches.

The consequence is that a wrong pairing surfaces late. If I construct the adapter with a String and mode 0, construction succeeds today. The failure comes when some drawable calls invalidateDrawable, scheduleDrawable or unscheduleDrawable, and the stack trace then starts in whatever triggered the callback, not in the code that chose the arguments. Checking in the constructor makes the same String and 0 throw ClassCastException right there, with the faulty call directly below it in the trace.

The other modes hide the mistake better. With mode 1, scheduleDrawable and unscheduleDrawable only use the Handler and never look at target, so an adapter holding the wrong object can post work happily until the first invalidation. With a mode such as 5, the schedule and unschedule switches have no matching case at all, so a String target does nothing until invalidateDrawable reaches the default branch and its cast. Under the new constructor both of these pairings throw at once.

I resolve target once, into three private final fields named wrapped, state and deferred, of which only the one belonging to the current mode is filled from the argument. Each constructor line is a condition on the mode followed by a cast, so the whole mapping from mode to type sits in three adjacent lines. The condition for deferred is that the mode is neither of the two named ones, which matches the default branch of the invalidation switch exactly, negative numbers included. Since mode and these fields are all final, they cannot drift apart afterwards.

The more ambitious route is one small callback class per mode, with the adapter delegating to whichever it picked. That would remove the switches, but it needs three classes with three methods each, and two of those methods would be empty for the deferred case. For three short switches that is more structure than the problem deserves. Separate constructors per target type would move the check to compile time, yet the existing constructor has to stay for its callers, so the untyped door would remain open anyway. I also leave the exception type alone: a cast already throws ClassCastException for this mistake, and wrapping it in an IllegalArgumentException would give the same fault a second identity for no gain.

Existing callers should not notice anything when their pairing is right. I know that LambdaDispatcher4 constructs the adapter with a host and mode 1. That host is probably a DrawableState, because the invalidation branch for mode 1 casts it to exactly that. What still has to be checked is whether any caller passes a placeholder target and relies on never being invalidated. Such a caller works by luck today and would now fail at construction, which is the intended difference. The constructor signature and the public mode and target fields keep their types and values, so anything that reads them still gets what it passed in.

Null needs a deliberate decision. Casting null succeeds for any reference type, so a null target still gets through the constructor, and the failure remains a NullPointerException on first use: wrapped.invalidateSelf() for mode 0, or the read of state.invalidateCount for mode 1. I keep it that way because the aim is to catch a target of the wrong type, and refusing null would be a separate change of contract. It does mean that a null field can stand either for another mode or for a null argument, but each branch only touches the field of its own mode, so the ambiguity never matters.

The numbers 0 and 1 become MODE_WRAPPED and MODE_STATE. They are public because mode itself is public and callers have to choose one, and as compile-time constants they work as case labels. I add no constant for the remaining case, since it covers every other number and naming a single value would suggest that the rest are invalid. Callers that pass a literal 1 keep compiling and get the same branch.

The mode 1 schedule and unschedule branches share another repeated cast, from lazyCache to Lazy and from its value to Handler. I put that in a small static helper, sharedHandler. It is still called after both null checks and only when work is posted or removed, so constructing an adapter does not force the Lazy. Storing the Handler in a field at construction would look tidier, but it would create the Handler earlier than today, and for adapters that may never schedule anything.

A test should pin the constructor first: a String target must throw ClassCastException with mode 0, mode 1 and a number such as 5, while a null target must not throw for any of them. It should then confirm that a matching target in each mode still reaches its object on invalidateDrawable, that mode 0 still forwards the delay value to scheduleSelf, and that mode and target read back exactly what was passed. The cost is three extra references per adapter, which I consider negligible. The comment at the top of the class should also say where a mismatch is reported, since that is now part of what a caller can rely on.

@@ -1,5 +1,7 @@
 /*
  * Drawable.Callback whose behaviour depends on mode, and target has a different type in each mode.
+ * The constructor casts target to the type its mode needs, so a mismatched pair throws
+ * ClassCastException there and not in a later callback.
  * Mode 0 forwards invalidate, schedule and unschedule to a WrappedDrawable. Mode 1 updates a
  * DrawableState on invalidation and runs scheduled work on a Handler taken from the Lazy in
  * DrawableUtilsKt.lazyCache. Any other mode runs a DeferredCallbackRunnable on invalidation and
@@ -13,25 +15,41 @@
 import android.os.Handler;
 
 public final class DrawableCallbackAdapter implements Drawable.Callback {
+    // target is a WrappedDrawable.
+    public static final int MODE_WRAPPED = 0;
+    // target is a DrawableState.
+    public static final int MODE_STATE = 1;
+
     public final int mode;
     public final Object target;
+
+    // target under the type its mode needs. Only the field that belongs to mode is filled, the
+    // other two stay null. Any mode without a constant above uses deferred.
+    private final WrappedDrawable wrapped;
+    private final DrawableState state;
+    private final DeferredCallbackRunnable deferred;
 
     public DrawableCallbackAdapter(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+        this.wrapped = i == MODE_WRAPPED ? (WrappedDrawable) obj : null;
+        this.state = i == MODE_STATE ? (DrawableState) obj : null;
+        this.deferred = i != MODE_WRAPPED && i != MODE_STATE ? (DeferredCallbackRunnable) obj : null;
+    }
+
+    // Looked up on each use, so that constructing an adapter does not create the Handler.
+    private static Handler sharedHandler() {
+        return (Handler) ((Lazy) DrawableUtilsKt.lazyCache).getValue();
     }
 
     @Override
     public final void invalidateDrawable(Drawable drawable) {
-        int i = this.mode;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                ((WrappedDrawable) obj).invalidateSelf();
+        switch (this.mode) {
+            case MODE_WRAPPED:
+                wrapped.invalidateSelf();
                 break;
-            case 1:
+            case MODE_STATE:
                 Intrinsics.checkNotNullParameter(drawable, "d");
-                DrawableState state = (DrawableState) obj;
                 ObservableValue counter = state.invalidateCount;
                 // Raises the invalidation counter by one on each callback and reads the stored
                 // value as a Number.
@@ -56,7 +74,7 @@
                 state.intrinsicSize.setValue(new PackedSize(packedSize));
                 break;
             default:
-                ((DeferredCallbackRunnable) obj).run();
+                deferred.run();
                 break;
         }
     }
@@ -67,13 +85,13 @@
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
         switch (this.mode) {
-            case 0:
-                ((WrappedDrawable) this.target).scheduleSelf(runnable, j);
+            case MODE_WRAPPED:
+                wrapped.scheduleSelf(runnable, j);
                 break;
-            case 1:
+            case MODE_STATE:
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) ((Lazy) DrawableUtilsKt.lazyCache).getValue()).postAtTime(runnable, j);
+                sharedHandler().postAtTime(runnable, j);
                 break;
         }
     }
@@ -84,13 +102,13 @@
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         switch (this.mode) {
-            case 0:
-                ((WrappedDrawable) this.target).unscheduleSelf(runnable);
+            case MODE_WRAPPED:
+                wrapped.unscheduleSelf(runnable);
                 break;
-            case 1:
+            case MODE_STATE:
                 Intrinsics.checkNotNullParameter(drawable, "d");
                 Intrinsics.checkNotNullParameter(runnable, "what");
-                ((Handler) ((Lazy) DrawableUtilsKt.lazyCache).getValue()).removeCallbacks(runnable);
+                sharedHandler().removeCallbacks(runnable);
                 break;
         }
     }
